The preview video test only ever gives the player a 60 s clip and only ever taps the seek bar at one spot, with the finger going down and up in the same place. A seek bar range or total time that suits only a one-minute clip would pass, and so would a drag that lands in the wrong place. Please cover a clip whose length is not a whole minute, including its total time and how far the seek bar reaches, and dragging the bar both forwards and backwards. Every existing check should stay as it is.

The video test sets the shadowed player's duration to 60000 right after the preview opens, then runs the main looper for 100 so the screen can pick that length up. The total time and seek bar checks that follow in the method rest on that one number. Later it takes the seek bar, builds a down event and an up event at the same x, three quarters of the width, and compares the bar's progress with the video's position.

That leaves two gaps. The first is the length. 60000 ms is exactly one minute, so its seconds part is zero, and a label that got the seconds wrong for other lengths could still look right. The same goes for the bar: if its range were a constant 60000 rather than the clip's own length, nothing here would notice, because the clip happens to be that long.

The second gap is the gesture. With down and up at the same point, it makes no difference whether the screen takes the position from where the finger lands or from where it lifts. People drag a seek bar at least as often as they tap it, and they drag it backwards as well as forwards. The comment beside the present check only speaks of a value past the 30 s reached earlier, so it is about moving ahead.

Both gaps come from the setup being written inline for a single case. I want the clip length and the gesture to become things a test chooses. So I put the steps that open a video and set its duration into one helper taking milliseconds, and the touch events into another taking the start and end of the gesture as fractions of the bar's width. The existing test then goes through both with 60000 and with 0.75 for start and end.

I considered growing the existing test by changing the duration halfway through. I prefer separate tests: a player whose length changes while it is open is not what a user meets, and a failure in a long method full of seeks is harder to place. Calling setProgress on the bar would be shorter than sending touches, but it would not pass through the bar's touch handling, which is the part a drag exercises.

The tap must remain the same gesture it is now. On a bar 400 px wide, the present lines put the finger down at 400 * 3 / 4f, which is 300, and lift it there 50 ms later. The helper computes 400 * 0.75f, also 300, with the same vertical middle and the same times. I send a move event only when the two fractions differ, so a tap is still just a down and an up. For a drag from 0.25 to 0.75 on that bar, the finger goes down at 100, moves to 300 at 25 ms and lifts at 300 at 50 ms.

For the longer clip I take 95000 ms, which as minutes and seconds is "01:35", with neither part zero. Leaving the bar's padding aside, a tap at three quarters of a 95 s range means about 71 s, while on a range stuck at 60000 it would mean about 45 s. Checking that the position is beyond 60000 therefore separates the two, and it leaves plenty of room for padding. I do not pin an exact position, since that would tie the test to the bar's measured width and insets.

The drag test uses the 60 s clip and goes both ways. First it drags from a quarter to three quarters and expects the position to be above 30000; a screen that kept the landing point would stay below that. Then it drags from three quarters back to a quarter and expects less than 30000. The second check cannot pass by the video simply standing still, because the first has just put it past the middle. After each drag I also compare the bar's progress with the video's position, the same comparison the tap makes. I look only after the finger lifts, because whether the screen also seeks during the drag is its own choice and still has to be checked there.

The 15 s jumps close to either end of a clip would be another natural case. I leave them out: whether the screen stops at zero or at the clip's end is probably decided in its own code, and I would rather not fix a rule here by guessing.

No new imports are needed, as the motion event, clock, seek bar and video view types are already in use. The comment at the top speaks of one video test and of the seek bar in general, so it has to mention several tests, the two clip lengths, and taps and drags. The snapshot test keeps its checks.

@@ -1,8 +1,8 @@
 /*
  * Records one file of a kind, opens its download screen from browse card and presses Play. Once
  * the next screen has been started, the file is checked as a video or as an image in the preview
- * screen. The video test drives play and pause, the 15 s jumps and the seek bar through the
- * shadowed player.
+ * screen. The video tests drive play and pause, the 15 s jumps, and taps and drags on the seek bar
+ * through the shadowed player, with a clip of 60 s and one of 95 s.
  */
 package ro.fentara.forddashcam.files;
 
@@ -59,19 +59,40 @@
         return AndroidHost.follow(PreviewActivity.class);
     }
 
+    /** The preview of a recorded video that the player takes to be this many milliseconds long. */
+    private PreviewActivity playsClipOf(int millis) {
+        PreviewActivity preview = plays("video");
+        VideoView video = preview.findViewById(R.id.vvPreviewVideo);
+        // the clip's length, as the player reads it from the file
+        shadowOf(video).setDuration(millis);
+        // Lets the screen read the new duration and update its labels.
+        AndroidHost.run(100);
+        return preview;
+    }
+
+    /**
+     * Puts a finger down on the bar and lifts it again, both places given as fractions of the
+     * bar's width. The same fraction twice is a tap, two different ones are a drag.
+     */
+    private static void slides(SeekBar bar, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        if (from != to) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
+
     private static String text(PreviewActivity preview, int id) {
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aVideoPlaysPausesJumps15SecondsAndFollowsTheSeekBar() {
-        PreviewActivity preview = plays("video");
+        PreviewActivity preview = playsClipOf(60000);
         VideoView video = preview.findViewById(R.id.vvPreviewVideo);
         ShadowVideoView player = shadowOf(video);
-        // the clip's length, as the player reads it from the file
-        player.setDuration(60000);
-        // Lets the screen read the new duration and update its labels.
-        AndroidHost.run(100);
 
         assertEquals(Screens.localCopy("Video", recorded).getPath(), player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -96,11 +117,8 @@
         assertEquals(15000, video.getCurrentPosition());
 
         SeekBar bar = preview.findViewById(R.id.sbVideoBar);
-        long now = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
         // A touch down and up at three quarters of the bar's width sets the bar's progress.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * 3 / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, y, 0));
+        slides(bar, 0.75f, 0.75f);
         assertEquals(bar.getProgress(), video.getCurrentPosition());
         // The video follows the bar to the same value, and that value lies past the 30 s reached
         // earlier.
@@ -117,4 +135,32 @@
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.vvPreviewVideo).getVisibility());
         assertEquals("640x360", Screens.picture(preview.getWindow().getDecorView(), R.id.ivImagePreview));
     }
+
+    @Test
+    public void aLongerVideoShowsItsOwnLengthAndSpansTheSeekBar() {
+        PreviewActivity preview = playsClipOf(95000);
+        VideoView video = preview.findViewById(R.id.vvPreviewVideo);
+        assertEquals("01:35", text(preview, R.id.tvTotalTime));
+
+        SeekBar bar = preview.findViewById(R.id.sbVideoBar);
+        slides(bar, 0.75f, 0.75f);
+        assertEquals(bar.getProgress(), video.getCurrentPosition());
+        // Three quarters of 95 s is about 71 s, out of reach for a bar that ends at one minute.
+        assertTrue(video.getCurrentPosition() > 60000);
+    }
+
+    @Test
+    public void aDragOnTheSeekBarEndsWhereTheFingerLifts() {
+        PreviewActivity preview = playsClipOf(60000);
+        VideoView video = preview.findViewById(R.id.vvPreviewVideo);
+        SeekBar bar = preview.findViewById(R.id.sbVideoBar);
+
+        // Forwards over the middle of the clip, then back over it.
+        slides(bar, 0.25f, 0.75f);
+        assertEquals(bar.getProgress(), video.getCurrentPosition());
+        assertTrue(video.getCurrentPosition() > 30000);
+        slides(bar, 0.75f, 0.25f);
+        assertEquals(bar.getProgress(), video.getCurrentPosition());
+        assertTrue(video.getCurrentPosition() < 30000);
+    }
 }
